Tapping the reward-video task closes the raising dialog before the video starts. The watched video is then reported by a dialog that is already gone, and the user has to reopen it to see progress or claim the reward. Keep the dialog open for this task, and once the server accepts the video, show the up-to-date task list in place. A quick repeat tap must not start a second video. Task buttons and sign-in days must also look right whenever their rows are redrawn with different data. The other tasks keep closing the dialog as they do now.

The branch for task "5" calls dismiss() first and only then starts the reward video. The callback passed to initRewardVideo therefore runs when the dialog has already closed, and it still reads taskAdapter.data and sends chicken_receive_task from there. The toNext of that request is empty, so even a successful answer changes nothing on screen.

The ordering has a second consequence. The request is bound with life(this@RaisingTaskDialog), and by the time a video has been watched, that lifecycle has probably ended. A request bound to an ended lifecycle is probably disposed at once, in which case the watched video never reaches the server. Whether or not that happens every time, the dialog is the wrong owner for work that starts after it has been dismissed.

I could keep the early dismiss and bind the request to the host activity instead. That would make the report more reliable, but the user would still have to reopen the dialog to claim the reward. Leaving the dialog open solves both problems: the lifecycle that owns the request is alive, and there is a list on screen to update. So task "5" no longer calls dismiss(), while tasks "4", "3" and "2" keep theirs, because each of them hands the user over to something else or simply closes.

After the server accepts the video, the row needs its new state. I could set the status to 1 locally, but the client does not know whether one video completes the task or only advances it. The server does know, so I prefer to ask for the task list again. The request at the end of initView already does this with today's stored step count, so it becomes loadTaskList(), which is called when the dialog opens and again from the toNext of chicken_receive_task. Reading the step row again on each call also means that the second request carries the current count.

This relies on RaisingTaskListObserver replacing the adapters' data rather than appending to it. It probably does, but it has only ever been used once per dialog, so this has to be checked before the work is finished. Both adapters become properties of the dialog, because the reload now happens outside initView, where the local variables would be out of reach.

Once the list can change while the dialog is open, a row position is no longer a safe way to remember a task. The present claim handler runs taskAdapter.getItem(position).status = 2 when the answer arrives. Suppose the user taps a claimable row at position 2 and the list is refilled in a different order before the answer comes back. The present line would then mark whichever task now sits at position 2, and with only two tasks left it would index past the end of the list.

I therefore keep the tapped item and look up its current counterpart by id with findTask. In the same example, the new lines mark the task that was actually claimed, wherever it now sits, and do nothing if it has left the list. The video callback uses the same lookup: it submits the video only if the current item still has status 0, which preserves the existing check. The lookup assumes that ids are unique within the list, and the click handler already depends on that when it branches on "5", "4", "3" and "2".

Keeping the dialog open removes a protection that dismiss() gave for free. Until now, the button disappeared as soon as it was tapped, so a second tap could hardly start another video. Now the button stays on screen while the advertisement loads. I considered a flag that is cleared when the callback runs, but the callback only tells me about a watched video. If a video fails to load or is closed early, such a flag could stay set and lock the button until the dialog is reopened.

A time window releases itself, so I use that instead. playTaskVideo compares SystemClock.elapsedRealtime() with the start of the last video and ignores a tap that comes less than 3000 milliseconds later. For example, with a first tap at 60000, a tap at 60400 is ignored because the difference is 400, while a tap at 63000 is accepted because 3000 is not less than 3000. The elapsed clock is a better base than wall time, since a change of the system time does not move it.

Redrawing rows in place also exposes a gap in TaskAdapter. Status 2 sets isEnabled to false on the commit button, but neither status 0 nor status 1 sets it back to true. If a view was last bound with status 2 and is then bound with status 0, the present lines leave the button disabled, so the user sees a pending task that cannot be tapped. Setting isEnabled to item.status != 2 on every bind gives true for 0 and 1, and false for 2.

The background has a similar gap. Going from status 1 to status 2, which is exactly what a claim does, leaves bk_raising_task_1 behind the finished text, because the status 2 branch never touches the background. I set bk_raising_task there, the same drawable that status 0 uses. A freshly inflated button probably has that background already, but I should compare it with the layout so that finished rows do not change their look.

SignAdapter needs the same treatment, because the reload refills it too. It hides line_right on the last day and never shows it again. With 7 days, the view for position 6 gets a hidden connector, and if that view is reused for position 2, the present lines leave a gap in the middle of the row. Passing holder.layoutPosition != itemCount - 1 to setVisible gives false at position 6 and true at position 2, so each bind decides the visibility afresh.

Some limits remain. If the host activity is destroyed while the video plays, the dialog goes with it and the report is still lost, as it probably is today. A list answer that the server prepared before a claim could also arrive after it and show the row as claimable again, but that window is short and the next list request corrects it. Callers are unaffected: RaisingFragment builds the dialog with the number of sign-in days and shows it, and neither the constructor nor that value changes.

A test should pin down the video flow first: tapping task "5" leaves the dialog showing, an accepted video leads to exactly one further task-list request, and a callback for a task whose status is no longer 0 sends nothing. It should also cover two taps inside the time window, and a claim answered after the list has been reordered. For the adapters, binding one holder with status 2 and then with status 0 should give an enabled button, and binding a sign holder as the last day and then as an earlier one should give a visible line_right.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog with a horizontal row of sign-in days and a vertical list of tasks,
- * both filled by one task-list request sent with today's locally stored step count. Tapping a
+ * both filled by a task-list request sent with today's locally stored step count. Tapping a
  * task's button either runs the task's action while it is pending (reward video, login or share,
  * switching to home, or just closing) or claims its feed reward when it is claimable, after which
- * the row is marked done. The sign button sends a sign request, updates the shared index data held
+ * the row is marked done. The reward video is the one action that leaves the dialog open: once the
+ * server accepts the watched video, the task list is requested again and both lists are redrawn
+ * from the answer. The sign button sends a sign request, updates the shared index data held
  * by RaisingFragment, disables itself and advances how many days the sign row draws as signed.
  * Both reward paths post RaisingMsg(0) on EventBus, and every request is bound to the dialog's
  * lifecycle through life(this).
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +57,22 @@
         this.signNum = signNum
     }
 
+    companion object {
+        /**
+         * Milliseconds after a video start in which further taps on the video task are ignored.
+         */
+        private const val VIDEO_START_INTERVAL = 3000L
+    }
+
+    // Held by the dialog, because the task list can be requested again while the dialog is open.
+    private val signAdapter = SignAdapter()
+    private val taskAdapter = TaskAdapter()
+
+    /**
+     * SystemClock.elapsedRealtime() at the last reward video start; 0 before the first one.
+     */
+    private var videoStartTime = 0L
+
     override fun getLayoutId(): Int =
         R.layout.dialog_raising_task
 
@@ -74,41 +93,19 @@
         recView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-        val signAdapter = SignAdapter()
         recSign.adapter = signAdapter
-
-        val taskAdapter = TaskAdapter()
         recView.adapter = taskAdapter
         // Only each row's commit button reports child clicks; the listener picks a branch by the
         // item's status first and then by its id string.
         taskAdapter.addChildClickViewIds(R.id.commit)
-        taskAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (taskAdapter.getItem(position).status == 0) {//0未完成 1已完成
-                when (taskAdapter.getItem(position).id) {
-                    "5" -> {
-                        dismiss()
-                        // The dialog is dismissed before the video starts, so this callback runs
-                        // after the dialog has closed; the cast requires the context to be an
-                        // Activity.
-                        TTAdUtil(context as Activity).initRewardVideo {
-                            // claim the reward only if the task is still pending after the video
-                            val task = taskAdapter.data[position]
-                            // The item is read again at the same position, and the claim request
-                            // is sent only if it is still pending (status 0).
-                            if (task.status == 0) {
-                                HttpMain.chicken_receive_task(taskAdapter.getItem(position).id)
-                                    .compose(RxScheduler.Obs_io_main())
-                                    .life(this@RaisingTaskDialog)
-                                    .subscribe(object : BaseObserver<BaseBean>(context) {
-                                        // The response body is ignored, and no local list state
-                                        // changes on success.
-                                        override fun toNext(bean: BaseBean) {
-                                        }
-                                    })
-
-                            }
-                        }
-                    }
+        taskAdapter.setOnItemChildClickListener { _, _, position ->
+            // The item is kept from the tap, because the position may belong to another task once
+            // the list has been requested again.
+            val task = taskAdapter.getItem(position)
+            if (task.status == 0) {//0未完成 1已完成
+                when (task.id) {
+                    // The dialog stays open, so the row can show its new state after the video.
+                    "5" -> playTaskVideo(task)
 
                     "4" -> {
                         dismiss()
@@ -133,10 +130,10 @@
                         dismiss()
                     }
                 }
-            } else if (taskAdapter.getItem(position).status == 1) {
+            } else if (task.status == 1) {
                 // Status 1 means the reward can be claimed; items with any other status, such as
                 // 2, do nothing on click.
-                HttpMain.chicken_do_task(taskAdapter.getItem(position).id)
+                HttpMain.chicken_do_task(task.id)
                     .compose(RxScheduler.Obs_io_main())
                     .life(this@RaisingTaskDialog)
                     .subscribe(object : BaseObserver<GetFeedBean>(context) {
@@ -156,8 +153,9 @@
                                 logid
                             ).show(fragmentManager)
                             // Marks the row done locally, so rebinding shows the disabled finished
-                            // button without reloading the list.
-                            taskAdapter.getItem(position).status = 2
+                            // button without reloading the list. The row is looked up by its id,
+                            // because the list may have been refilled since the tap.
+                            findTask(task)?.status = 2
                             taskAdapter.notifyDataSetChanged()
                             EventBus.getDefault().post(RaisingMsg(0))
                         }
@@ -207,6 +205,14 @@
             }
         })
 
+        loadTaskList()
+    }
+
+    /**
+     * Requests the sign-in days and the tasks and fills both adapters. Called when the dialog opens
+     * and again each time the server has accepted a watched video.
+     */
+    private fun loadTaskList() {
         // Today's StepDataBean is found by the LocalDate string for today; when no row exists, 0
         // steps are sent.
         LitePal.where("date=?", LocalDate().toString())
@@ -220,6 +226,48 @@
                     .subscribe(RaisingTaskListObserver(signAdapter, taskAdapter, this@RaisingTaskDialog, context))
             }
     }
+
+    /**
+     * Plays the reward video of a pending task while the dialog stays open. The button remains on
+     * screen while the video loads, so taps shortly after a start are ignored.
+     */
+    private fun playTaskVideo(task: RaisingTaskBean.DataBean.TaskBean) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - videoStartTime < VIDEO_START_INTERVAL)
+            return
+        videoStartTime = now
+        // The cast requires the context to be an Activity.
+        TTAdUtil(context as Activity).initRewardVideo {
+            // The watched video is submitted only if the task is still pending (status 0) in the
+            // list as it is now.
+            if (findTask(task)?.status == 0) {
+                submitTaskVideo(task)
+            }
+        }
+    }
+
+    /**
+     * Reports a watched video. The server decides whether the task is now claimable or needs more
+     * videos, so the list is requested again instead of changing the row locally.
+     */
+    private fun submitTaskVideo(task: RaisingTaskBean.DataBean.TaskBean) {
+        HttpMain.chicken_receive_task(task.id)
+            .compose(RxScheduler.Obs_io_main())
+            .life(this@RaisingTaskDialog)
+            .subscribe(object : BaseObserver<BaseBean>(context) {
+                // The response body is ignored; the new state comes with the task list.
+                override fun toNext(bean: BaseBean) {
+                    loadTaskList()
+                }
+            })
+    }
+
+    /**
+     * Returns the item that the list currently holds for the given task's id, or null if the task
+     * is no longer in the list.
+     */
+    private fun findTask(task: RaisingTaskBean.DataBean.TaskBean): RaisingTaskBean.DataBean.TaskBean? =
+        taskAdapter.data.firstOrNull { it.id == task.id }
 
     /**
      * Binds one task row: icon, title, description and button, with the button's look chosen by
@@ -251,9 +299,11 @@
                 holder.setBackgroundResource(R.id.info_text, R.drawable.solid_green1_rad8)
             }
 
-            // Status 0 keeps the default button background and the server's button name, status 1
-            // switches to the claim style and text, and status 2 disables the button and shows the
-            // done text.
+            // The same view can be bound again with another status, so the enabled state is set on
+            // every bind and each status sets its own background. Status 0 keeps the server's
+            // button name, status 1 switches to the claim style and text, and status 2 disables
+            // the button and shows the done text.
+            holder.getView<TextView>(R.id.commit).isEnabled = item.status != 2
             when (item.status) {
                 0 -> {
                     holder.setBackgroundResource(R.id.commit, R.drawable.bk_raising_task)
@@ -266,7 +316,7 @@
                 }
 
                 2 -> {
-                    holder.getView<TextView>(R.id.commit).isEnabled = false
+                    holder.setBackgroundResource(R.id.commit, R.drawable.bk_raising_task)
                     holder.setText(R.id.commit, "已完成")
                 }
             }
@@ -316,10 +366,9 @@
                 holder.setTextColor(R.id.num, Color.parseColor("#0DB591"))
                 holder.setTextColor(R.id.day, Color.parseColor("#58719E"))
             }
-            // The last day hides its right connector, so the row has no line past its end.
-            if (holder.layoutPosition == itemCount - 1) {
-                holder.setVisible(R.id.line_right, false);
-            }
+            // The last day hides its right connector, so the row has no line past its end. Every
+            // other day shows it again, because its view may have been the last day before.
+            holder.setVisible(R.id.line_right, holder.layoutPosition != itemCount - 1)
             holder.setText(R.id.num, item.feednum)
             // Day labels are 1-based, so position 0 is labeled as day 1.
             holder.setText(R.id.day, "第${1 + holder.layoutPosition}天")
